Looking up an invite's status gives up after a single request. A dropped connection or a short server outage makes `getInviteStatus` answer "unknown", although the same question a second later would probably get a real answer, so a valid invite looks undecided.

The lookup should get past short failures by itself: network errors and 5xx answers deserve up to three requests in total, with short pauses, and no new request later than five seconds after the lookup starts. Definite answers must still return at once. Callers keep getting "open", "closed" or "unknown", and may wait somewhat longer when the server is failing.

`getInviteStatus` opens one `HttpURLConnection`, reads `responseCode` once and maps it: 200 to 299 gives "open", 404 gives "closed", and anything else gives "unknown". Any exception also ends as "unknown", because the whole body sits in `runCatching` with `getOrDefault("unknown")`. So "unknown" covers two different situations: the server answered with something this code does not interpret, or the request failed for a reason that may be gone a moment later. The second case is the one worth another try, and today it gets none.

Take a server that answers 503 while it restarts and 200 half a second later. Under the present lines `code1` is 503, which is neither in 200..299 nor equal to `HTTP_NOT_FOUND`, so the caller receives "unknown" and the lookup is over. With the new behaviour the 503 counts as a temporary failure, the thread pauses for 500 ms, the second request gets 200 and the caller receives "open". A connection reset on the first request follows the same path, since it surfaces as an `IOException`.

I want the decision about repeating to rest on a clear signal, so I separate a single request from the loop around it. The single request returns a status string when the answer is final and null when the failure is temporary. Null never leaves `getInviteStatus`, because the loop turns a last null into "unknown". Repeating on the string "unknown" itself would be shorter, but it would also repeat a 401 or a 403, where an identical request is unlikely to change anything.

Only `IOException` and codes 500 to 599 count as temporary. I leave 429 out on purpose: a server that asks for fewer requests should not get two more within about two seconds. Other exceptions still pass through to the outer `runCatching` and become "unknown" immediately. That matters for a call made on the main thread, because Android's `NetworkOnMainThreadException` is a `RuntimeException`, so it never reaches the pause. The `URL` is built once, before the first request, so a malformed address also fails straight away instead of being tried three times.

The real cost is waiting time. The present timeouts are 10000 ms for connecting and 15000 ms for reading, so three slow requests in a row could hold a thread for more than a minute. I therefore limit when a repeat may start as well as how many there are. A pause is allowed only if the elapsed time plus that pause stays within 5000 ms of the start. Quick failures such as a refused connection or a 503 fit into that window easily, while a server that hangs does not.

For example, suppose the server accepts the connection and then sends nothing. The read times out after about 15000 ms, and the present lines return "unknown" at that point. Under the new lines the request returns null, but 15000 plus 500 is far beyond 5000, so no second request starts and the caller gets "unknown" after about the same wait. The bad case is a quick failure followed by a hang: a repeat that starts close to the five-second limit can still use its full connect and read timeouts, which makes roughly 30 seconds. I accept that, because shortening the timeouts for repeats would make them less likely to succeed on a slow mobile network.

The pause grows with the attempt number, 500 ms after the first request and 1000 ms after the second, so three immediate failures add about a second and a half. I measure the elapsed time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. `Thread.sleep` is suitable here since the function already blocks on network I/O. Posting the repeats through `mainHandler` would move them onto the main thread, and `getInviteStatus` has to return its result synchronously anyway.

Sleeping brings in one new failure, `InterruptedException`. `runCatching` would swallow it and the thread's interrupt flag would stay cleared, so I set the flag again before "unknown" is returned. I also move `disconnect()` into a `finally` block. Today it is skipped when `responseCode` throws, and with several requests per lookup each one should release its connection before the next starts. The access token is read for each request, so a token renewed during a pause is picked up.

The signature and the three result strings stay as they are, so `UrlResolver` and the bridge code that goes through `fetchInviteInBackground` need no change. `fetchInviteInBackground` still calls `cb` once on its own thread, only possibly later, and its comment should say so. `UrlResolver` posts its result to `mainHandler`, so it probably runs the lookup on a background thread already, but that is worth checking because the call can now take longer.

A test should use a local HTTP server and count requests. A 503 followed by 200 must give "open" after two requests, and three 503 answers must give "unknown" after exactly three. A 404 must give "closed" and a 403 must give "unknown", each after one request. A slow first failure that uses up the five-second window must not lead to a second request. Finally, interrupting the thread during a pause must return "unknown" with the interrupt flag still set.

@@ -5,13 +5,22 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ui.LocalizedStrings
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
 object InviteHelper {
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    // Total requests per status lookup, the first one included.
+    private const val STATUS_ATTEMPTS = 3
+    // The pause is this value times the number of requests already made.
+    private const val STATUS_RETRY_DELAY_MS = 500L
+    // No repeated request starts later than this after the lookup began.
+    private const val STATUS_RETRY_WINDOW_MS = 5000L
 
     // validateCode — только ASCII-буквы и цифры, длина 1..32; иначе null.
     @JvmStatic fun validateCode(raw: String?): String? {
@@ -67,24 +76,61 @@
 
     // fetchInviteInBackground — статус приглашения запрашивается в отдельном потоке.
     fun fetchInviteInBackground(cb: (String) -> Unit, code: String) {
-        // cb runs on the new thread, not on the main thread.
+        // cb runs on the new thread, not on the main thread. It is called once, after the last
+        // request, so repeated requests delay it.
         Thread { cb(getInviteStatus(code)) }.start()
     }
 
     // getInviteStatus — 2xx = "open", 404 = "closed", иное или ошибка = "unknown".
+    //   Временные сбои (сеть, 5xx) повторяются с паузой; поток вызывающего на это время занят.
     @JvmStatic fun getInviteStatus(code: String): String = runCatching {
         // code goes into the path without encoding; validateCode limits it to ASCII letters and
         // digits.
-        val conn = (URL(DalnetorSession.baseUrl + "/api/comm/invites/$code").openConnection() as HttpURLConnection)
+        val url = URL(DalnetorSession.baseUrl + "/api/comm/invites/$code")
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        var status = requestInviteStatus(url)
+        while (status == null) {
+            val pause = nextStatusPause(attempt, startedAt) ?: break
+            Thread.sleep(pause)
+            attempt++
+            status = requestInviteStatus(url)
+        }
+        status ?: "unknown"
+    }.onFailure {
+        // sleep clears the interrupt flag when it throws; set it again for the caller.
+        if (it is InterruptedException) Thread.currentThread().interrupt()
+    }.getOrDefault("unknown")
+
+    // requestInviteStatus — один запрос статуса; null = временный сбой, запрос можно повторить.
+    private fun requestInviteStatus(url: URL): String? = try {
+        val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
         conn.readTimeout = 15000
         val t = DalnetorSession.getAccessToken()
         // Without a token the request has no Authorization header.
         if (t != null) conn.setRequestProperty("Authorization", "Bearer $t")
-        // responseCode sends the request; IO errors throw here and become "unknown".
-        val code1 = conn.responseCode
-        val status = if (code1 in 200..299) "open" else if (code1 == HttpURLConnection.HTTP_NOT_FOUND) "closed" else "unknown"
-        conn.disconnect()
-        status
-    }.getOrDefault("unknown")
+        try {
+            // responseCode sends the request; IO errors throw here and become null below.
+            when (conn.responseCode) {
+                in 200..299 -> "open"
+                HttpURLConnection.HTTP_NOT_FOUND -> "closed"
+                in 500..599 -> null
+                else -> "unknown"
+            }
+        } finally {
+            conn.disconnect()
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    // nextStatusPause — пауза в мс перед следующим запросом; null, если повторять уже нельзя.
+    private fun nextStatusPause(attempt: Int, startedAt: Long): Long? {
+        if (attempt >= STATUS_ATTEMPTS) return null
+        val pause = STATUS_RETRY_DELAY_MS * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A request that failed slowly uses up the window and is not repeated.
+        return if (elapsed + pause <= STATUS_RETRY_WINDOW_MS) pause else null
+    }
 }
